The share helper can only hand one image at a time to another app. Sharing a batch means starting a separate share per picture: several choosers in a row, or several separate sends to the same app. I want one share action that carries a whole list of images, both through the chooser and to the fixed targets (Facebook, WhatsApp, Instagram, Twitter). Every receiving app must be able to read every image in the list. Sharing a single image must keep working exactly as it does now.

Today `shareImage` does all the work for a single picture. It takes a file system path, turns it into a content Uri through `FileProvider.getUriForFile` under the package name plus `.fileProvider` authority, and builds an `ACTION_SEND` intent with type `image/jpeg`. It sets `FLAG_GRANT_READ_URI_PERMISSION`, puts the Uri under `EXTRA_STREAM` and the app name under `EXTRA_TEXT`. Then it either pins the intent to a package or wraps it in a chooser. The four per-app methods check that a fixed package is installed. If it is, they call `shareImage` with that package; if not, they show a Snackbar. Nothing in this path accepts more than one path.

The gap is structural. `ACTION_SEND` carries exactly one stream, so a caller with several images has only one option: call `shareImage` in a loop. That pops one chooser per picture, or fires several separate intents at the same app. The platform already has a proper answer: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. The helper simply has no way to build it.

I want a list-taking entry point, `shareImages(Context, List<String>, String packageName)`, to become the real implementation, with `shareImage` reduced to calling it with `Collections.singletonList(uri)`. The other direction suggests itself: keep `shareImage` as is and write a parallel multi-image method. That would duplicate the FileProvider mapping, the grant flag, the extra text and the package-or-chooser branch. Those pieces have to stay identical between the two, so one implementation is the safer choice.

Inside `shareImages`, a list of exactly one path takes the `ACTION_SEND` branch and puts a single Uri under `EXTRA_STREAM`, just as today. Only lists of two or more switch to `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. This matters because some targets handle only the single form, so the one-image case must not change shape just because it now goes through the list method. Type `image/jpeg`, the grant flag, `EXTRA_TEXT` and the package/chooser branch are applied after the branch, so they stay the same for both forms.

The FileProvider mapping moves into a private `getShareUri(Context, String)` so the loop and the single branch use the same authority string. The comment explaining that the argument is a path rather than a Uri string moves with it. That comment also warns about the `IllegalArgumentException` when no provider covers the folder. The exception still escapes uncaught, just as before, because the surrounding `try` still catches only `ActivityNotFoundException`.

Permissions are the subtle part of the multi-image form. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and clip data, not automatically to every parcelable in an extra list. Newer platforms copy `EXTRA_STREAM` into clip data inside `startActivity`, but I would rather not depend on that. So the loop builds a `ClipData` itself. It starts with `ClipData.newRawUri` for the first Uri, labelled with the app name, and adds an `Item` for each further Uri. It then calls `setClipData`, so the grant clearly covers every image. `setClipData` needs API 16, which this app's support-library setup probably already requires; that still has to be checked against the build's minimum SDK.

Take two example inputs. With the list `["/storage/x/a.jpg"]`, today's code and the new code produce the same thing: one `ACTION_SEND` intent, type `image/jpeg`, one content Uri in `EXTRA_STREAM`, the app name in `EXTRA_TEXT`, and a read grant. With `["/storage/x/a.jpg", "/storage/x/b.jpg"]` and a null package, the only option today is two calls to `shareImage`, so two choosers open one after the other. Under the new lines there is a single chooser for one `ACTION_SEND_MULTIPLE` intent. Its `EXTRA_STREAM` holds both content Uris and its clip data holds two items.

An empty or null list returns right away: no intent, no chooser. There is nothing sensible to share, and an empty `ACTION_SEND_MULTIPLE` would only confuse the receiving app. A null element is not filtered out. `Collections.singletonList(null)` is accepted, and `getShareUri` then calls `new File(null)`, which throws `NullPointerException` just as `shareImage(context, null, ...)` does today. So a caller passing a null path sees no new silent success.

For the fixed targets, I add a list overload for each: `shareToFacebook`, `shareToWhatsapp`, `shareToInstagram` and `shareToTwitter` each gain a `List<String>` form. Each is a one-line call to a private `shareToApp` that does the install check, calls `shareImages` with the package, or shows the not-installed message. The message is passed as a string resource id, so `getString` is still called only on the not-installed branch, as in the existing methods. The existing single-path methods keep their bodies and signatures. Routing them through the helper would be tidy, but it would churn four working methods without giving callers anything.

Overloading by `String` versus `List<String>` is safe for current callers. They pass a `String` variable for `imagePath` and a `View` for `bottomlayout`, so resolution is unambiguous. Only a literal `null` second argument would become ambiguous, and nobody writes that. Return values keep their meaning for the list forms: `true` only says the app is installed. With an empty list and an installed app it returns `true` and nothing is shared, which matches what the flag promises.

Two comments become false and need mending. The header says image sharing runs through `shareImage`; it should say it runs through `shareImages`, with `shareImage` as the one-image case and the send/send-multiple split spelled out. The block above the per-app methods speaks of "the four share methods". It should describe the one-image and list forms and note that the list form sends everything in one intent. The comment inside the old `shareImage` about the chooser and package branch stays, because that branch is unchanged.

New imports are `android.content.ClipData` in the android block, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` after `java.io.File`. All are platform or standard library. No other file has to change. The done screen keeps calling the one-image methods and gets exactly what it gets now. A future batch-share button would call the list forms.

A test should pin down several things. A one-element list yields an intent whose action is `ACTION_SEND` with the Uri in `EXTRA_STREAM`. A two-element list yields `ACTION_SEND_MULTIPLE` with both Uris in the parcelable list and a clip data item count of two. The read grant flag and type `image/jpeg` hold in both cases. An empty list starts no activity. The list form of a per-app method returns `false` and starts nothing when the package is absent. In the existing test setup, `com.instagram.android` is reported as not installed, so the Instagram list overload should return `false` there as well.

@@ -1,13 +1,16 @@
 /*
  * Groups screen, keyboard, store and sharing helpers behind one lazily created shared instance.
- * Image sharing runs through shareImage, which wraps a file path in a FileProvider content Uri
- * with a temporary read grant. It then either targets one package or opens a chooser. The per-app
- * share methods first check that the package is installed and otherwise show a short Snackbar.
+ * Image sharing runs through shareImages, which wraps each file path in a FileProvider content
+ * Uri with a temporary read grant; shareImage is the one-image case of it. One path is sent with
+ * ACTION_SEND and several with ACTION_SEND_MULTIPLE, then it either targets one package or opens a
+ * chooser. The per-app share methods, for one image or a list, first check that the package is
+ * installed and otherwise show a short Snackbar.
  */
 package com.Mironix.UnicornPhotoFilters.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,9 @@
 import com.Mironix.UnicornPhotoFilters.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper methods for sharing features
@@ -97,22 +103,44 @@
 
     // share a specific image
     public void shareImage(Context context, String uri, String packageName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
+        shareImages(context, Collections.singletonList(uri), packageName);
+    }
+
+    // share several images in one intent; a single path is sent as a plain ACTION_SEND
+    public void shareImages(Context context, List<String> uris, String packageName) {
+        // Nothing to share: no intent is started and no chooser appears.
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent;
+            if (uris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, uris.get(0)));
+            } else {
+                ArrayList<Uri> fileUris = new ArrayList<>();
+                ClipData clipData = null;
+                for (String path : uris) {
+                    Uri fileUri = getShareUri(context, path);
+                    fileUris.add(fileUri);
+                    // The clip data carries every Uri so the read grant below covers all of them,
+                    // not only the first stream.
+                    if (clipData == null) {
+                        clipData = ClipData.newRawUri(context.getString(R.string.app_name), fileUri);
+                    } else {
+                        clipData.addItem(new ClipData.Item(fileUri));
+                    }
+                }
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+                intent.setClipData(clipData);
+            }
             intent.setType("image/jpeg");
 
-            // uri is a file system path, not a Uri string. FileProvider maps it under the
-            // authority package name plus .fileProvider. That authority must match a provider
-            // declared in the manifest that covers the file's folder, or getUriForFile throws
-            // IllegalArgumentException.
-            File imageFile = new File(uri);
-            Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", imageFile);
-
-            // Grants the receiving app temporary read access to the content Uri; without it, the
-            // target cannot open the image.
+            // Grants the receiving app temporary read access to the content Uris; without it, the
+            // target cannot open the images.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
 
             // A package name sends the image straight to that app. With null, the user picks from
@@ -146,9 +174,9 @@
     }
 
     /**
-     * The four share methods follow one pattern: check a fixed package, share to it if present,
-     * otherwise show a message on layout. The return value says only whether that app is
-     * installed.
+     * The per-app share methods follow one pattern: check a fixed package, share to it if present,
+     * otherwise show a message on layout. Each app has a one-image and a list form; the list form
+     * sends all images in one intent. The return value says only whether that app is installed.
      */
     public boolean shareToFacebook(Context context, String uri, View layout) {
         boolean isInstalled = isAppInstalled(context, "com.facebook.katana");
@@ -188,6 +216,22 @@
             showSnackbar(layout, context.getString(R.string.twitter_not_installed));
         }
         return isInstalled;
+    }
+
+    public boolean shareToFacebook(Context context, List<String> uris, View layout) {
+        return shareToApp(context, uris, layout, "com.facebook.katana", R.string.facebook_not_installed);
+    }
+
+    public boolean shareToWhatsapp(Context context, List<String> uris, View layout) {
+        return shareToApp(context, uris, layout, "com.whatsapp", R.string.whatsapp_not_installed);
+    }
+
+    public boolean shareToInstagram(Context context, List<String> uris, View layout) {
+        return shareToApp(context, uris, layout, "com.instagram.android", R.string.instagram_not_installed);
+    }
+
+    public boolean shareToTwitter(Context context, List<String> uris, View layout) {
+        return shareToApp(context, uris, layout, "com.twitter.android", R.string.twitter_not_installed);
     }
 
     public void showSnackbar(View layout, String text) {
@@ -226,4 +270,23 @@
         }
         return installed;
     }
+
+    private boolean shareToApp(Context context, List<String> uris, View layout, String packageName, int notInstalledMessage) {
+        boolean isInstalled = isAppInstalled(context, packageName);
+        if (isInstalled) {
+            shareImages(context, uris, packageName);
+        } else {
+            showSnackbar(layout, context.getString(notInstalledMessage));
+        }
+        return isInstalled;
+    }
+
+    private Uri getShareUri(Context context, String path) {
+        // path is a file system path, not a Uri string. FileProvider maps it under the
+        // authority package name plus .fileProvider. That authority must match a provider
+        // declared in the manifest that covers the file's folder, or getUriForFile throws
+        // IllegalArgumentException.
+        File imageFile = new File(path);
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", imageFile);
+    }
 }
